Several audio checks on the point pages can pass without proving anything. The route-dialog and page-change checks never confirm that playback was running first. No test shows that a paused track stays paused as time passes. The slow-audio test never confirms the track was still loading when the page was left. It also re-registers the second track with the first track's length, so the "ready" check cannot tell the two tracks apart. Each of these checks should first establish the state it claims to change, so that a broken pause or track swap makes the test fail.

These tests drive the point pages under Robolectric, where time only moves when the main looper is idled. That makes it easy to write a check that holds by accident. If a track never started, then "not playing after X" is true. If play was already visible, then "play visible after X" is true. Several of the current audio assertions have this shape. I want each one preceded by proof that the opposite held just before.

Start with the route dialog on the paged screen. In backAndTheRouteDialogPauseTheAudio the test seeks to 1200 ms and clicks play. It then clicks bt_route_guide and asserts assertFalse(player.isPlaying()). Nothing between the play click and the dialog shows the player ever started. If the click handler failed to start playback, for example because it ignored the click in some state, the pause assertion would still pass. The fix is to assert player.isPlaying() and the pause icon right after the click.

The same test only checks the player flag after the dialog opens. The location info test already checks the play icon after its route dialog, so the paged screen deserves the same check. I also record the position at the moment of the pause and require it to be at least 1200, the value the drag sought to.

Further down, the test clicks play again and asserts only that the player is playing. A resume that restarted the track from zero would pass that. Between the pause and the resume the looper is only idled without a duration, so no time passes. The position right after resuming must therefore equal the recorded pausedAt exactly. I assert that and the pause icon. The later back-key and destroy checks stay as they are.

The first test, pointPagePagesThroughItsMediaAndPlaysTheirAudio, uses only the icon to show playing and paused. The icon is a view detail, and the player can disagree with it. I read the player through the existing player helper once the audio is prepared. I assert it is not playing before the click and is playing after. The helper also switches the shadow to emulate invalid-state behaviour. The second test already relies on that, and it only makes wrong calls visible.

The bigger gap in the first test is that nothing shows a pause holding. Today the test pauses at 1500 ms and immediately resumes. A pause that only swapped the icon while the track kept running would go unnoticed, because the next 2000 ms run to completion either way. So after the pause click I assert the player stopped and record the seek bar progress. I then idle 500 ms and require the same progress and the same start label, "00:01".

Take the example at 1500 ms. Under the present lines, a player that ignored the pause would sit at 2000 ms after those 500 ms, the label would read 00:02, and no assertion would look. Under the new lines that case fails on both the label and the progress. After the hold I click play, assert the player is playing, and let the existing 2000 ms idle run to completion. The total played time is 1500 plus 2000, which is 3500 ms and past the 3000 ms length. So the existing comment about running past the end stays true, and the completion checks are unchanged.

The location info test has the same shape after its route dialog. It asserts the play icon and the dialog title, then resumes at once. I add the same hold check there. I read the seek bar and the start label, idle 500 ms, and compare. After the resume click I assert the pause icon, so the 3.5 s run to completion starts from a known playing state. The existing comment about resuming at about 1 s into the 3 s track still describes what happens.

Now the slow-audio test. It re-registers kirke.wav and torv.wav with a 400 ms preparation delay, but it hard-codes a length of 3000 for both. setUp gave torv.wav 2000. The first test shows, through its -00:02 label, that the second media's track has a 2000 ms length. The slow test's PREPARING assertion on the second page shows that track is the re-registered one, torv.wav.

Registering torv at 3000 means both pages' tracks would show -00:03. The final check, play visible on the second page, therefore cannot tell "the second track got ready" apart from "the first track's ready state was never cleared". I register each track with the length setUp gives it, using the same name-and-length table shape setUp already uses, keeping the 400 ms delay. With torv back at 2000, the second page's end label must read -00:02 once ready, while the first page's reads -00:03. I assert both.

The first half of the slow test claims to leave the page "while the audio prepares". It never checks that the audio was in fact still preparing when page.pause() ran. If openPoint happened to idle past the delay, the test would simply cover a ready track. The first test shows that even a zero-delay track leaves play invisible right after a page change, because readiness arrives through a callback. So right after opening a 400 ms track, play should be invisible. Asserting that before the pause pins the scenario the test name promises.

In the second half the test clicks play and switches to page 1 without checking that anything was playing. But "a page change during play" is the case it is named for, so I assert player.isPlaying() after the click. I also assert play is invisible straight after setCurrentItem(1), matching the first test's "the new track is loading" check. That way the later visible check means the button came back, not that it never left.

I considered keeping the player flag out of the first test and relying on icons, as that test does now. But the icon is exactly what a broken pause might update correctly while leaving playback running, so the player is the better witness. I also considered checking the back key before page.pause() in the second test. The existing comment says playback is deliberately checked only after that pause, so I leave that part alone rather than guess at what onKeyDown does on its own.

Every added check is a sharpening; no existing assertion is dropped or loosened. The added 500 ms holds only run while paused, so they move no playback positions the later assertions depend on. The slow test's second page now expects -00:02, which follows directly from the 2000 ms length setUp already assigns to torv.wav.

@@ -141,8 +141,13 @@
         // whole 3000 ms as -00:03.
         AppRun.waitFor("the audio to be prepared", () -> play.getVisibility() == View.VISIBLE);
         assertEquals("-00:03", text(root, R.id.tv_sound_end));
-        play.performClick();
-        assertEquals(R.drawable.pauseicon, background(play));
+        // The icon alone would not show that the track runs, so the player itself must go from
+        // prepared to playing with the click; the pause checks below rest on this.
+        MediaPlayer player = player(point);
+        assertFalse(player.isPlaying());
+        play.performClick();
+        assertEquals(R.drawable.pauseicon, background(play));
+        assertTrue(player.isPlaying());
         // After 1500 ms the start label shows whole seconds, 00:01, while the seek bar counts
         // milliseconds and has passed 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -150,7 +155,17 @@
         assertTrue(((SeekBar) point.findViewById(R.id.seekBar)).getProgress() >= 1000);
         play.performClick();
         assertEquals(R.drawable.playicon, background(play));
-        play.performClick();
+        // A paused track must hold still: half a second later the player is still stopped, and
+        // the start label and the seek bar still show where it was paused. A pause that only
+        // swapped the icon would have moved on to 2000 ms and 00:02 by then.
+        assertFalse(player.isPlaying());
+        int pausedAt = ((SeekBar) point.findViewById(R.id.seekBar)).getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        assertEquals("00:01", text(root, R.id.tv_sound_start));
+        assertEquals(pausedAt, ((SeekBar) point.findViewById(R.id.seekBar)).getProgress());
+        play.performClick();
+        assertTrue(player.isPlaying());
         // The first play ran 1.5 s and resuming adds 2 s, past the 3 s length, so completion has
         // to put the icon, the start label and the seek bar back to the beginning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // plays to the end
@@ -190,10 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, player.getCurrentPosition());
         play.performClick();
+        // Playback has to be running before the dialog opens, or the pause check below would
+        // pass for a track that never started.
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pauseicon, background(play));
         // Opening the route dialog must pause playback first; accepting it starts a directions
         // view whose destination is this point's coordinates.
         point.findViewById(R.id.bt_route_guide).performClick();
         assertFalse(player.isPlaying());
+        // The pause shows on the button too, and the track keeps the place the drag sought to.
+        assertEquals(R.drawable.playicon, background(play));
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 1200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Vis rute", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +225,10 @@
 
         play.performClick();
         assertTrue(player.isPlaying());
+        // Resuming after the dialog goes on from where it paused; no time has passed since, so
+        // the position is exactly that and not the start of the track.
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(R.drawable.pauseicon, background(play));
         // Back is sent through onKeyDown and the controller then pauses the page as leaving it
         // would; playback is only checked after that pause.
         point.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -216,10 +243,11 @@
 
     @Test
     public void slowAudioIsReadyAfterLeavingWhileItPreparesAndAfterAPageChangeDuringPlay() throws Exception {
-        for (String track : new String[]{"kirke.wav", "torv.wav"}) {
+        for (String[] track : new String[][]{{"kirke.wav", "3000"}, {"torv.wav", "2000"}}) {
             // Both tracks are registered again with a 400 ms preparation delay, so the page can be
-            // paused or paged before its audio is ready.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + track), new ShadowMediaPlayer.MediaInfo(3000, 400));
+            // paused or paged before its audio is ready; each keeps the length setUp gives it, so
+            // the end label still tells the two tracks apart.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + track[0]), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(track[1]), 400));
         }
         ActivityController<NewLocationActivity> page = openPoint("route1.xml", "Brønshøj Torv rundt", 0);
         NewLocationActivity point = page.get();
@@ -227,20 +255,34 @@
         ImageView play = point.findViewById(R.id.media_player_button);
         // Leaving and coming back while the track prepares must still end with a usable play
         // button once the delay is over.
+        View root = point.getWindow().getDecorView();
+        // Right after opening, the 400 ms delay has not run, so play must still be hidden; without
+        // this the later check could pass for a track that was ready before the page was left.
+        assertEquals(View.INVISIBLE, play.getVisibility());
         page.pause(); // away while the audio prepares
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         page.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, play.getVisibility());
-
-        play.performClick();
+        // The ready track is the first page's, whose 3000 ms shows as -00:03.
+        assertEquals("-00:03", text(root, R.id.tv_sound_end));
+
+        play.performClick();
+        // The track must really be playing when the page changes, which is the case this test is
+        // about.
+        assertTrue(player.isPlaying());
         ((ViewPager) point.findViewById(R.id.pager)).setCurrentItem(1);
+        // As with the ready tracks, play hides while the next track loads.
+        assertEquals(View.INVISIBLE, play.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 200 ms into the 400 ms delay of the second page's track, the player must still be
         // preparing, so the page has waited for it rather than acting on it.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState()); // asked nothing meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, play.getVisibility()); // the next page's audio is ready too
+        // The button that shows again belongs to the second track, whose 2000 ms shows as -00:02,
+        // not to the first.
+        assertEquals("-00:02", text(root, R.id.tv_sound_end));
     }
 
     @Test
@@ -291,7 +333,16 @@
         // Opening the route dialog pauses playback, so the icon returns to play.
         assertEquals(R.drawable.playicon, background(play)); // the route dialog pauses
         assertEquals("Vis rute", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        play.performClick();
+        // The pause must hold while the dialog is open: half a second on, the seek bar and the
+        // start label still show where playback stopped.
+        SeekBar bar = info.findViewById(R.id.seekBar);
+        int pausedAt = bar.getProgress();
+        String shownAt = text(root, R.id.tv_sound_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, bar.getProgress());
+        assertEquals(shownAt, text(root, R.id.tv_sound_start));
+        play.performClick();
+        assertEquals(R.drawable.pauseicon, background(play));
         // Resumed at about 1 s into the 3 s track, 3.5 s more runs past the end, so completion
         // must rewind the label and restore the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
